After the account screen reloads, for example when returning from creating an account, the second tab still shows the list from the first load. The screen also always jumps back to the first tab, whichever tab was open. The same jump happens after the activity is recreated, such as on rotation. A reload that finds no accounts still rebuilds the tabs behind the empty state, because the "has accounts" flag never goes back to false. Each load should refresh both tabs and keep the tab the user had selected. An empty result should leave no stale tab content.

The screen loads in a fixed chain. loadOpenData fills mQinmiAccountModels from openList and then calls loadOpenedData. That callback decides between llNoQinmi and llHasQinmi, sets hasAccount when accounts exist and then calls initView. initView removes only mOpenFragment, so the first tab is rebuilt from the newest mQinmiAccountResponse. The second tab's fragment is created once, on first show, from mQinmiAccountModels, and from then on it is only shown and hidden. At the end, initView calls performClick on tvOpenMine, so the first tab is always selected.

I see three separate flaws here. First, mOpenedFragment survives every reload. OpenedFragment.getInstance receives the list when the fragment is built and probably copies it into its arguments. So after a reload it keeps showing the entries it was built with, while mQinmiAccountModels has been cleared and refilled underneath it. Second, whichever tab the user had open, each reload and each recreation ends on the first tab, because of the unconditional performClick. Third, hasAccount is only ever set to true. Once one load finds accounts, every later load that reaches loadOpenedData calls initView, even one that has just made llNoQinmi visible. The tab fragments are then rebuilt behind the empty state.

Take a concrete case. The user opens the second tab, which lists one account, then creates another and comes back with RESULT_OK. loadData runs again, and openList now returns two entries. Under the present lines, initView rebuilds only the first tab and clicks it. The user lands on the first tab, and opening the second tab shows the old fragment with one entry. With my change, initView drops both fragments and reselects the second tab. selectTab finds mOpenedFragment null and builds it from the current two-entry list.

The empty case works like this. Suppose an earlier load found accounts, and a later openedList succeeds with accountCount 0 while openList has returned nothing. Today the first branch shows llNoQinmi, but hasAccount is still true, so initView runs and adds an OpenFragment to fl_container. After the change, hasAccount is recomputed from this response alone and comes out false. The empty layout shows, initView is not called, and any tab fragments left from the earlier load are removed.

For the decision itself I keep exactly the present rules and fold the three near-identical branches into one computation. With a successful response carrying a body, the empty state needs accountCount 0 and an empty list. So hasAccount becomes accountCount != 0 || !mQinmiAccountModels.isEmpty(). With no body, or on failure, the list alone decides. mQinmiAccountResponse is still stored only when a body is present and accounts exist, as today. The visibility toggling moves into a small helper that takes the outcome, because the same pair of setVisibility calls appears six times now. That duplication is how the flag and the layouts can drift apart.

For the selected tab I add an int field, mSelectedTab, with two private constants for the first and second tab. A single selectTab method does what the two click listeners do today: colors, setSelected, lazy creation, show and hide. It also records the choice. Both listeners call selectTab, and initView ends with selectTab(mSelectedTab) instead of performClick. I considered keeping performClick and clicking whichever TextView matches the stored tab. That would keep the two duplicated listener bodies, and the stored state would be updated only as a side effect of simulated clicks. A method called directly is clearer, and the state is set in exactly one place.

selectTab now also calls setSelected(false) on the tab that is not chosen, and it sets tvOpenThere selected when the second tab is picked. Today only tvOpenMine.setSelected(true) is ever called. So a selector on the second tab's background would never light up, and the first tab would look selected forever. Keeping selection state and text color in step is part of remembering the tab, so this difference is intended.

To survive recreation, the stored tab goes into the instance state in onSaveInstanceState under a private key. onCreate reads it back inside the existing savedInstanceState block, next to the loop that finds the restored fragments again. The first data load after recreation then reaches initView, which removes the restored fragments, builds fresh ones and reopens the saved tab. Nothing is persisted beyond the instance bundle, so no stored format changes.

Removing both fragments becomes a helper used by initView and by the empty branch of loadOpenedData. Each removal keeps commitAllowingStateLoss, as the current code does for the first tab, so a response that arrives after state was saved does not throw. Both references are nulled afterwards, which is what makes selectTab build new instances. I chain beginTransaction().remove(...).commitAllowingStateLoss() exactly as the file does today. That way no FragmentTransaction import is needed.

When the empty state is shown, I also reset mSelectedTab to the first tab. If accounts appear later, the tabs come back as a fresh set, and a selection from before they vanished no longer means anything. During ordinary reloads that keep finding accounts, the selection stays as it was.

Some behaviour stays as it is. loadOpenData still clears and refills mQinmiAccountModels before calling loadOpenedData, so the cast to ArrayList still holds. The click listeners are still installed only inside initView, so neither tab can be chosen before data has arrived. A failed openList still only hides the dialog. The request code 10002 and the RESULT_OK check in onActivityResult are untouched. hideFragment is still called with a possibly null fragment, which the current listeners already do. So the base class evidently tolerates that.

The comments need updating where they become false. The class header says the second fragment is built from the shared list, and initView's javadoc says it is reused afterwards. Both now have to describe the rebuild on each load and the kept tab. The hasAccount comment says either request sets it, which is not true even today, since only the openedList callback touches it. It now says the flag is recomputed per response. The javadoc of loadOpenedData gains a sentence about fragments being removed in the empty state.

A test for this should pin down four things. A reload with the second tab selected keeps the second tab selected and builds a new OpenedFragment. A recreated activity with the second tab saved reopens it. A successful openedList with accountCount 0 and an empty list, after an earlier load with accounts, leaves no tab fragment in fl_container and does not call initView. A response with accountCount 0 but two listed accounts still shows llHasQinmi, which confirms the decision rule is unchanged.

@@ -2,8 +2,9 @@
  * Shows the user's accounts in two tabs, or an empty state with a create button when there are
  * none. Loading runs as a fixed chain: loadData calls loadOpenData, whose success refills
  * mQinmiAccountModels and only then starts loadOpenedData. That response picks the empty or filled
- * layout and, once hasAccount is set, builds the tabs in initView. The first tab's fragment is
- * built from the latest response and the second from the shared list. Returning from the create
+ * layout and, when hasAccount is set, builds the tabs in initView. Both tab fragments are rebuilt on
+ * every load, the first from the latest response and the second from the shared list, and the tab
+ * that was selected before the load or a recreation is opened again. Returning from the create
  * screen with RESULT_OK reruns the whole chain.
  */
 package com.tech.connect.qimiaccount;
@@ -67,9 +68,19 @@
     LinearLayout llHasQinmi;
 
     /**
-     * Set when either request shows accounts; it gates the call to initView.
+     * Recomputed for every openedList response; it gates the call to initView.
      */
     private boolean hasAccount;
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_OPEN_MINE = 0;
+    private static final int TAB_OPEN_THERE = 1;
+
+    /**
+     * Tab opened by initView; kept across reloads and saved with the instance state so a recreated
+     * screen reopens the same tab.
+     */
+    private int mSelectedTab = TAB_OPEN_MINE;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,6 +90,7 @@
         // After recreation the manager still holds the old fragments, so their references are
         // restored here.
         if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_OPEN_MINE);
             for (Object f : getSupportFragmentManager().getFragments()) {
                 if (f instanceof OpenFragment) {
                     mOpenFragment = (OpenFragment) f;
@@ -103,65 +115,93 @@
     }
 
     /**
-     * Runs only after data arrives and at least one account exists; the first tab's fragment is
-     * created anew for each load, the second is created on first show and reused afterwards.
+     * Runs only after data arrives and at least one account exists; both tab fragments are created
+     * anew for each load, each on its first show, and the previously selected tab is reopened.
      */
     private void initView() {
-        // Dropping the old first-tab fragment makes the click handler below build a new one from
-        // the current response; commitAllowingStateLoss avoids an exception if state was already
-        // saved.
+        // Dropping both old fragments makes selectTab build new ones from the current response and
+        // list, so a reload refreshes the second tab as well as the first.
+        removeTabFragments();
+
+
+        tvOpenMine.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectTab(TAB_OPEN_MINE);
+            }
+        });
+
+
+        tvOpenThere.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectTab(TAB_OPEN_THERE);
+            }
+        });
+
+        // Reopen the tab that was showing before the reload or the recreation.
+        selectTab(mSelectedTab);
+
+
+    }
+
+    /**
+     * Colors and selects the chosen tab, builds its fragment if needed, shows it and hides the
+     * other one. The choice is remembered for the next initView and for saved state.
+     */
+    private void selectTab(int tab) {
+        mSelectedTab = tab;
+        boolean mine = tab == TAB_OPEN_MINE;
+        tvOpenMine.setSelected(mine);
+        tvOpenThere.setSelected(!mine);
+        tvOpenThere.setTextColor(getResources().getColor(mine ? R.color.common_colorTextGray : R.color.common_colorOrange));
+        tvOpenMine.setTextColor(getResources().getColor(mine ? R.color.common_colorOrange : R.color.common_colorTextGray));
+
+        if (mine) {
+            if (mOpenFragment == null) {
+                mOpenFragment = OpenFragment.getInstance(mQinmiAccountResponse);
+                addFragment(R.id.fl_container, mOpenFragment);
+            }
+            showFragment(mOpenFragment);
+
+            hideFragment(mOpenedFragment);
+        } else {
+            if (mOpenedFragment == null) {
+                // The cast holds because the field was created as an ArrayList.
+                mOpenedFragment = OpenedFragment.getInstance((ArrayList<QinmiAccountModel>) mQinmiAccountModels);
+                addFragment(R.id.fl_container, mOpenedFragment);
+            }
+            showFragment(mOpenedFragment);
+
+            hideFragment(mOpenFragment);
+        }
+    }
+
+    /**
+     * Removes both tab fragments so the next selectTab builds them from current data;
+     * commitAllowingStateLoss avoids an exception if state was already saved.
+     */
+    private void removeTabFragments() {
         if (mOpenFragment != null) {
             getSupportFragmentManager().beginTransaction().remove(mOpenFragment).commitAllowingStateLoss();
             mOpenFragment = null;
         }
-
-
-        tvOpenMine.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tvOpenThere.setTextColor(getResources().getColor(R.color.common_colorTextGray));
-                tvOpenMine.setTextColor(getResources().getColor(R.color.common_colorOrange));
-                if (mOpenFragment == null) {
-                    mOpenFragment = OpenFragment.getInstance(mQinmiAccountResponse);
-                    addFragment(R.id.fl_container, mOpenFragment);
-                }
-                showFragment(mOpenFragment);
-
-                hideFragment(mOpenedFragment);
-            }
-        });
-
-
-        tvOpenThere.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tvOpenThere.setTextColor(getResources().getColor(R.color.common_colorOrange));
-                tvOpenMine.setTextColor(getResources().getColor(R.color.common_colorTextGray));
-
-                if (mOpenedFragment == null) {
-                    // The cast holds because the field was created as an ArrayList.
-                    mOpenedFragment = OpenedFragment.getInstance((ArrayList<QinmiAccountModel>) mQinmiAccountModels);
-                    addFragment(R.id.fl_container, mOpenedFragment);
-                }
-                showFragment(mOpenedFragment);
-
-                hideFragment(mOpenFragment);
-            }
-        });
-
-        tvOpenMine.setSelected(true);
-
-        // performClick runs the first tab's listener, so every initView shows and colors the first
-        // tab.
-        tvOpenMine.performClick();
-
-
+        if (mOpenedFragment != null) {
+            getSupportFragmentManager().beginTransaction().remove(mOpenedFragment).commitAllowingStateLoss();
+            mOpenedFragment = null;
+        }
+    }
+
+    private void showAccountLayout(boolean has) {
+        llNoQinmi.setVisibility(has ? View.GONE : View.VISIBLE);
+        llHasQinmi.setVisibility(has ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Picks the empty or the filled layout. When a body is present, the empty state needs both
      * accountCount 0 and an empty list, so accountCount 0 with two listed accounts still shows the
-     * tabs. With no body, or on failure, the list alone decides.
+     * tabs. With no body, or on failure, the list alone decides. hasAccount is decided afresh each
+     * time, and the empty state removes any tab fragments left from an earlier load.
      */
     private void loadOpenedData() {
 
@@ -176,43 +216,25 @@
             public void onDataDeal(boolean success, QinmiAccountResponse response, String msg) {
                 hideDialog();
 
-                if (success) {
-
-                    if (response != null) {
-                        if (response.accountCount == 0 && mQinmiAccountModels.isEmpty()) {
-                            llNoQinmi.setVisibility(View.VISIBLE);
-                            llHasQinmi.setVisibility(View.GONE);
-                        } else {
-                            hasAccount = true;
-                            mQinmiAccountResponse = response;
-                            llNoQinmi.setVisibility(View.GONE);
-                            llHasQinmi.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        if (!mQinmiAccountModels.isEmpty()) {
-                            hasAccount = true;
-                            llNoQinmi.setVisibility(View.GONE);
-                            llHasQinmi.setVisibility(View.VISIBLE);
-                        } else {
-                            llNoQinmi.setVisibility(View.VISIBLE);
-                            llHasQinmi.setVisibility(View.GONE);
-                        }
+                // Decided afresh for every response, so a reload that finds no accounts shows the
+                // empty state instead of rebuilding the tabs from an earlier result.
+                if (success && response != null) {
+                    hasAccount = response.accountCount != 0 || !mQinmiAccountModels.isEmpty();
+                    if (hasAccount) {
+                        mQinmiAccountResponse = response;
                     }
                 } else {
-                    if (!mQinmiAccountModels.isEmpty()) {
-                        hasAccount = true;
-                        llNoQinmi.setVisibility(View.GONE);
-                        llHasQinmi.setVisibility(View.VISIBLE);
-                    } else {
-                        llNoQinmi.setVisibility(View.VISIBLE);
-                        llHasQinmi.setVisibility(View.GONE);
-                    }
-                }
-
-                // The tabs are built only once accounts exist; the empty state never creates
-                // fragments.
+                    hasAccount = !mQinmiAccountModels.isEmpty();
+                }
+                showAccountLayout(hasAccount);
+
+                // The tabs are built only when accounts exist; the empty state creates no
+                // fragments and drops those of an earlier load.
                 if (hasAccount) {
                     initView();
+                } else {
+                    removeTabFragments();
+                    mSelectedTab = TAB_OPEN_MINE;
                 }
 
             }
@@ -260,6 +282,14 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate so the first initView after recreation reopens the same tab.
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+    }
+
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
